BindToken spells out the same work more than once. The plain bind and the jmeeting bind each assemble and send the whole BindToken request on their own, differing only in terminalType, and the slave fallback repeats one long domain log statement word for word. A correction to the request has to be made twice, and a missed copy would let the two forms drift apart unnoticed. Each of these steps should exist once. Callers must notice nothing: same public methods, request content, return values, log texts and domain switching as today.

The two public entry points do the same job. Each logs its arguments, creates a JSONObject and a StringBuffer, starts result at -3, puts phoneId, token and name, and then, as the class comment says, appends the params to a service=BindToken form body and hands it to the inherited exec. The only real difference in the request is that bindToken4jmeeting also puts terminalType. Everything else in its body is a second copy, down to the catch that returns -3 when the JSON cannot be built.

That copy is where the risk sits. If someone adds a parameter, changes how the body is put together or picks a different result for a JSON failure, nothing tells them that a second place needs the same treatment. Both forms would still compile and still send something, so the mismatch would surface only as one kind of client behaving differently from the other. getSlaveUrl has a smaller case of the same thing: the long statement that logs both BMS domains stands there twice, before and after the swap, and the two have to stay identical for the before and after lines to be comparable.

I want one private method, sendBindToken, that takes all four values and owns the request. The existing body of bindToken is already the right shape for it, so I let that body become the shared one and add the terminalType entry. bindToken then logs and returns sendBindToken with null for terminalType, while bindToken4jmeeting logs and passes its own terminalType through. The long duplicate body goes away entirely.

The obvious alternative is to have bindToken call bindToken4jmeeting with a null terminalType. It is shorter, but the plain form would then also write the jmeeting log line, with a terminalType the caller never gave, and a subclass overriding bindToken4jmeeting would suddenly intercept plain binds too. BindToken is abstract and DatacenterTest creates an anonymous subclass of it, so I take overriding seriously. A private method avoids both effects, and it puts no new demand on subclasses. Building the JSONObject in each entry point and sharing only the send is another option, but then the three common puts would still be written twice.

The null for terminalType rests on how org.json treats null: putting a null value under a key stores no entry, and removes one if it exists. So the plain form still carries exactly phoneId, token and name. I prefer this to an if around the put, because it is also what already happens when a jmeeting caller passes a null terminalType, and one rule for both is easier to follow. It is not obvious from the call alone, though, so a short comment belongs next to that put.

Take bindToken with phoneId "p1", token "t1" and name "Ann". Today the params object holds those three entries and nothing else. Afterwards the shared method puts the same three in the same order, and the fourth put, with null, leaves the object as it was, so the text after params= is the same. For bindToken4jmeeting with the same values and terminalType "2", both the present body and the shared one put four entries in the same order, ending with terminalType "2".

The failure path keeps its meaning as well. A JSONException in either form returns -3 today, and in the shared method it still returns the untouched result, which starts at -3, before anything is sent. Exceptions from exec are still not caught, as the comment in the catch block says. The info log lines stay in the entry points because their texts differ and name the method that was called; moving them into the shared method would mean passing a label around for no gain. The token keeps appearing there only as null or ***.

For getSlaveUrl I move the exchange into swapBmsDomains and the repeated statement into logBmsDomains. The order matters and I keep it: remember the master domain, log, set master from slave, set slave from the remembered value, log again. With master "a" and slave "b", the first line reports slave b and master a, the second slave a and master b, and getBindTokenUrl is read only after that, just as now. The early return of an empty string sits ahead of the swap and is not affected, and the swapped domains still stay swapped after the method returns.

The class comment also has to follow. It says that both entry points build the params and hand the body to exec, which stops being true once they delegate, so it should name sendBindToken as the place where that happens. The description of getSlaveUrl in the same comment remains correct, as does the remark that the domains are not restored in that method.

A test should pin down the equivalence rather than the structure. A subclass that captures what reaches exec, provided exec can be overridden, which I still have to check, could assert that the plain form has no terminalType key, that the jmeeting form has it with the given value, and that a null terminalType there yields the same entries as the plain form. For the fallback, setting two distinct domains, calling getSlaveUrl once and checking that they have changed places covers the swap; calling it a second time should bring them back to where they started. That check needs a non-empty slave prefix, since otherwise the method returns before the exchange.

@@ -1,7 +1,8 @@
 /*
  * Binds a token to a phoneId by posting a BindToken service request to the bind-token URL, with an
- * extra terminalType in the second form. Both entry points build the JSON params, append them to a
- * service=BindToken form body and hand it to the inherited exec. getSlaveUrl swaps the master and
+ * extra terminalType in the second form. Both entry points log the call and pass their values to
+ * sendBindToken, which builds the JSON params, appends them to a service=BindToken form body and
+ * hands it to the inherited exec. getSlaveUrl swaps the master and
  * slave BMS domains held in ConstConfig and returns the bind-token URL read after the swap.
  */
 package cn.obvolor.datacenter.meetingmanage;
@@ -22,6 +23,16 @@
     public int bindToken(String phoneId, String token, String name){
 	// The token itself is never logged; only whether it is null shows up, as null or ***.
 	CustomLog.i(tag, " bindToken, phoneId:"+ phoneId+ "token:"+ (token == null ? "null" : "***") + "name:"+ name);
+	return sendBindToken(phoneId, token, name, null);
+    }
+
+    /**
+     * Builds and sends the BindToken request for both entry points.
+     * 
+     * @param terminalType value of the terminalType entry, or null to send none
+     * @return the result of exec, or -3 if the params cannot be built
+     */
+    private int sendBindToken(String phoneId, String token, String name, String terminalType){
 	JSONObject jo = new JSONObject();
 	StringBuffer sb = new StringBuffer();
 	int result = -3;
@@ -30,6 +41,9 @@
 		    jo.put("phoneId", phoneId);
 		    jo.put("token", token);
 		    jo.put("name", name);
+		    // JSONObject stores no entry for a null value, so the plain form
+		    // goes out without terminalType.
+		    jo.put("terminalType", terminalType);
 		} catch (JSONException e) {
 			// On a JSON error -3 is returned without sending anything; exceptions from exec are
 			// not caught here.
@@ -47,23 +61,8 @@
      */
     public int bindToken4jmeeting(String phoneId, String token, String name,String terminalType){
     	CustomLog.i(tag, " bindToken4jmeeting, phoneId:"+ phoneId+ "token:"+ (token == null ? "null" : "***") + "name:"+ name+ " terminalType:"+ terminalType);
-    	JSONObject jo = new JSONObject();
-    	StringBuffer sb = new StringBuffer();
-    	int result = -3;
-
-    		try {
-    		    jo.put("phoneId", phoneId);
-    		    jo.put("token", token);
-    		    jo.put("name", name);
-    		    jo.put("terminalType", terminalType);
-    		} catch (JSONException e) {
-    			return result;
-    		}
-    		
-    		sb.append("service=BindToken").append("&").append("params=").append(jo.toString());
-    		result = exec(ConstConfig.getBindTokenUrl(), sb.toString());
-    		return result;
-    	}
+    	return sendBindToken(phoneId, token, name, terminalType);
+    }
 
     @Override
     protected Parser getParser() {
@@ -80,14 +79,25 @@
           return ret;
       }
       // swap master and slave BMS domains before building the retry URL
-      String tempUrl = ConstConfig.getMasterBmsWebDomain();
-      CustomLog.e(tag,"ConstConfig.getSlaveBmsWebDomain()="+ConstConfig.getSlaveBmsWebDomain()+"ConstConfig.getMasterBmsWebDomain()="+ConstConfig.getMasterBmsWebDomain());
-      ConstConfig.setMasterBmsWebDomain(ConstConfig.getSlaveBmsWebDomain());
-      ConstConfig.setSlaveBmsWebDomain(tempUrl);
-      CustomLog.e(tag,"ConstConfig.getSlaveBmsWebDomain()="+ConstConfig.getSlaveBmsWebDomain()+"ConstConfig.getMasterBmsWebDomain()="+ConstConfig.getMasterBmsWebDomain());      
+      swapBmsDomains();
       // Only the URL is returned, and the swapped domains are not restored in this method.
       ret = ConstConfig.getBindTokenUrl();
 
     return ret;
   }
+
+  /**
+   * Exchanges the master and slave BMS domains in ConstConfig and logs them before and after.
+   */
+  private void swapBmsDomains() {
+      String tempUrl = ConstConfig.getMasterBmsWebDomain();
+      logBmsDomains();
+      ConstConfig.setMasterBmsWebDomain(ConstConfig.getSlaveBmsWebDomain());
+      ConstConfig.setSlaveBmsWebDomain(tempUrl);
+      logBmsDomains();
+  }
+
+  private void logBmsDomains() {
+      CustomLog.e(tag,"ConstConfig.getSlaveBmsWebDomain()="+ConstConfig.getSlaveBmsWebDomain()+"ConstConfig.getMasterBmsWebDomain()="+ConstConfig.getMasterBmsWebDomain());
+  }
 }
